Every screen shares one confirm dialog, and the only way to close it is to close whatever dialog is current. Screens that close it while they are being torn down can therefore take down a dialog that the next screen has just opened. This happens when a screen finishes and starts another, because the old screen is destroyed only after the new one is already showing. A screen should be able to close the dialog only if it opened it, and to ask whether the current dialog is its own. Existing calls should behave exactly as they do now.

The utility keeps a single CommonDialog in a static field. showConfirmDialog first calls dismissDialog() to close any earlier dialog, then builds and shows the new one. The plain dismissDialog() closes whatever the field holds and sets it to null. A dismiss listener also clears the field, but only while the field still holds the dialog that captured it, so a late dismiss from an older dialog never wipes out a newer one. The code records nothing about which activity asked for the dialog. The field is the only state.

That missing state is the gap. Screens such as the deadbeat detail and input screens call DialogUtil.dismissDialog() to clean up, probably from their own lifecycle. On Android, when activity A finishes and starts activity B, A's onDestroy runs after B has been created and resumed. If B shows a dialog in onCreate or onResume, the field holds B's dialog by the time A cleans up. A's call to dismissDialog() then closes it. The user sees B's prompt flash and disappear, and B's callback never fires. From the current state alone the utility cannot tell A's cleanup apart from B's own request to close, because it does not know who opened the dialog.

I want to remember the activity passed to showConfirmDialog next to the dialog, and add an overload dismissDialog(Activity) that closes the dialog only when that activity opened it. I also want a small query that tells an activity whether the current dialog is its own. Both showDialog overloads already route through showConfirmDialog, so recording the owner there covers every path. dismissDialog() without arguments stays the "close whatever is current" call. The button handlers use it, and existing callers keep exactly what they get today.

One alternative is to read the owner back from the dialog's context rather than keep a second field. A dialog's context is often a theme wrapper around the activity and not the activity itself, so comparing it with an activity is unreliable. I would also need to know how CommonDialog is built, and it probably passes a themed context to its super constructor. A plain static Activity field set from the argument is exact.

Another alternative is a WeakReference to avoid the usual lint complaint about static activity fields. While the field is set, the dialog in the neighbouring field holds the same activity as its context, so a weak reference would never actually be cleared early. The owner field is always cleared together with the dialog field, so it keeps nothing alive that the dialog does not already keep alive. A strong reference is simpler and honest about this, and the field's comment says so.

The owner has to be cleared in every place that clears the dialog field. There are two. The first is dismissDialog(), which the button handlers and showConfirmDialog also go through. The second is the dismiss listener, inside the same identity check that already protects the dialog field. If the listener cleared the owner unconditionally, a late dismiss from an older dialog would leave a newer dialog with no owner. The newer screen's dismissDialog(this) would then silently do nothing. Keeping both assignments under the same guard keeps the two fields consistent. The owner is set right after the new dialog is assigned. That is after the opening dismissDialog() has already cleared the previous owner, so the order is safe.

For the new overload I compare references with ==, since an activity instance is its own identity. A null argument never matches anything. When nothing is showing, both fields are null, so a null argument could only ever close nothing anyway. Still, I check for null explicitly so the intent reads clearly. The query returns true only when a dialog is held and its owner is the given activity. I deliberately do not call anything on the dialog beyond what the file already uses.

Here are two examples with A finishing into B, where B shows a dialog on start. Under the present lines, the field holds B's dialog and A's onDestroy calls dismissDialog(), so B's dialog is dismissed and the field becomes null. Under the new lines, dialog holds B's dialog and owner is B. If A calls dismissDialog(A), owner == A is false, so nothing happens and B's dialog stays up. If B later calls dismissDialog(B), the condition holds, so the dialog is dismissed and both fields become null. If A still calls the old dismissDialog(), the result is the same as today. That is intended, and moving such callers to the new overload is per-screen work that I leave to them.

The header comment describes the fields and how they are cleared, so it needs updating to mention the owner and the new overload. The showConfirmDialog note should say that it records the activity. The button comments stay true. Dismissing before the callback still means a dialog shown from inside the callback keeps both the dialog field and the owner field.

A test should pin down several cases. A dialog shown from A survives dismissDialog(B) and closes on dismissDialog(A). After it closes, the query for A returns false. When A shows a dialog and then B shows one, the query reports B and not A. A dismiss that arrives late from the replaced dialog leaves B's dialog and its owner in place. Finally, the argument-less dismissDialog() still closes the current dialog whoever opened it.

@@ -1,9 +1,11 @@
 /*
- * Shows one confirm dialog at a time, kept in a static field, plus a loading indicator on the
- * current activity. Both showDialog overloads end in showConfirmDialog, which dismisses any
- * earlier dialog before building the next one. The field is cleared by dismissDialog, by the
- * button handlers through it, and by a dismiss listener, but the listener clears it only while it
- * still holds the dialog being dismissed.
+ * Shows one confirm dialog at a time, kept in a static field together with the activity that
+ * showed it, plus a loading indicator on the current activity. Both showDialog overloads end in
+ * showConfirmDialog, which dismisses any earlier dialog before building the next one. The fields
+ * are cleared by dismissDialog, by the button handlers through it, and by a dismiss listener, but
+ * the listener clears them only while the field still holds the dialog being dismissed.
+ * dismissDialog(Activity) closes the dialog only when that activity showed it, so a screen that
+ * is torn down does not close a dialog that the next screen has already put up.
  */
 package com.minevan.base.utils;
 
@@ -23,6 +25,13 @@
      * the first.
      */
     private static CommonDialog dialog;
+
+    /**
+     * The activity that showed dialog, or null when dialog is null. The dialog holds this activity
+     * as its context anyway, and both fields are cleared together, so keeping it here adds no
+     * reference that outlives the dialog.
+     */
+    private static Activity owner;
 
     public interface DialogCallback {
         void onConfirmListener();
@@ -52,12 +61,13 @@
     }
 
     /**
-     * 颜色为 0 时用布局里的颜色；点按钮先关闭提示框再回调
+     * 颜色为 0 时用布局里的颜色；点按钮先关闭提示框再回调；记下 activity，供 dismissDialog(Activity) 判断归属
      */
     public static void showConfirmDialog(Activity activity, String title, String message, String confirmText, String cancelText,
                                          int cancelColor, int confirmColor, boolean singleButton, boolean cancelable, DialogCallback callback) {
         dismissDialog();
         dialog = new CommonDialog(activity, singleButton);
+        owner = activity;
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setConfirmText(confirmText);
@@ -73,7 +83,10 @@
         CommonDialog current = dialog;
         dialog.setOnDismissListener(d -> {
             if (dialog == current) {
+                // Cleared under the same check, so a late dismiss of an older dialog leaves the
+                // newer dialog's owner in place.
                 dialog = null;
+                owner = null;
             }
         });
         dialog.show();
@@ -94,6 +107,23 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            owner = null;
         }
     }
+
+    /**
+     * 只关闭由 activity 弹出的提示框，供界面销毁时调用；别的界面弹出的提示框保持不动
+     */
+    public static void dismissDialog(Activity activity) {
+        if (activity != null && owner == activity) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 当前提示框是否由 activity 弹出
+     */
+    public static boolean isDialogShowing(Activity activity) {
+        return activity != null && dialog != null && owner == activity;
+    }
 }
